The comment feed's reply handling is hard to read and easy to break. Three long bare numbers link the code that parses a reply to the code that updates the screen, and two of them differ only in the last digit. The "nothing more to load" outcome is written out twice, and one copy is reached only when reading the data throws. Make each outcome recognisable by name, state the empty-page case once as an ordinary condition, and keep what the user sees, the paging and the failure behaviour exactly as they are today.

A reply from the server can end in three ways here: a page of comments arrives, there is nothing more to load, or something goes wrong. Each of these reaches the main thread as a message whose what is a raw integer: 20177704, 201777059 or 20177703. The receiving switch repeats the same integers as case labels, and only a short comment above each label says what the number stands for.

That link is fragile. 20177704 and 20177703 differ in one digit, and they mean success and failure. 201777059 is one digit longer than the others, which looks like a typo until the labels are compared. If someone mistypes a code on the sending side, nothing fails to compile. The message simply matches the wrong case or none, and since every case begins by re-enabling mSwipeRefreshLayout and stopping its spinner, an unmatched code leaves the pull-to-refresh control in whatever state it was in.

The second awkward spot is the empty page. The code calls jsonObject.get("data").getAsJsonArray() inside a try of its own. When the array has size 0 it clears tempMovementList, builds a message, sends it, resets isLoading and returns. The catch below repeats exactly the same steps. So a reply without a "data" member is handled by letting a null dereference happen and catching it, and a "data" that is not an array is handled through the exception Gson throws from the conversion.

The outcome for the user is right, but the condition is hidden. A reader has to work out which calls inside that try can throw before realising that both branches mean the same thing. Catching Exception there is also wider than the need: any mistake introduced later inside the block would be reported quietly as the end of the list rather than as a failure.

I want three private constants, MSG_PAGE_LOADED, MSG_NO_MORE_DATA and MSG_LOAD_FAILED, used both where messages are sent and as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch inside the anonymous Handler. I keep the present numeric values. Small numbers would look nicer, but the values carry no meaning once they have names, and leaving them alone means there is nothing to reason about beyond the naming.

An enum would be the other obvious way to name three outcomes. It doesn't fit well with Message.what, which is an int, so I would have to send ordinals and map them back. Dropping messages altogether and posting a Runnable per outcome would also work, but it means restructuring the whole switch for a problem that is really about unnamed numbers and a duplicated branch. Constants solve that with far less movement.

For sending, handler.obtainMessage(what, obj).sendToTarget() replaces the sequence of Message.obtain(), setting fields and calling sendMessage. It draws from the same message pool and ends in the same queue, so delivery remains asynchronous and in the same order. For a failure I use the one-argument obtainMessage, because no object is attached today either.

For the empty case I read the member into a JsonElement and test it: null, not a JSON array, or an array of size 0. The order matters, since isJsonArray() must not be called on null and getAsJsonArray() must not be called on something else. An explicit JSON null comes back from Gson as an element that isn't an array, so the second test covers it. tempMovementList still travels with the message. The receiving side probably has no use for it, but dropping it is a separate question and I leave it.

Take the reply {"data":[]}. At present getAsJsonArray() succeeds, size() is 0, and the message 201777059 goes out from inside the try. With the new condition the first two tests are false, the third is true, and MSG_NO_MORE_DATA, which has the same value, goes out. Take {"rows":5} instead. Now get("data") gives null, the chained call throws, and the catch sends 201777059. Under the new condition the first test is already true and the same message goes out with no exception involved. In both replies isLoading ends as false and currentPage is not touched.

Take a reply with two valid comments while currentPage is 1. Both before and after, a pageList of two entities is built, currentPage becomes 2, and the message with value 20177704 carries that list. The present code wraps this work in a check that the array size is above 0. Once empty arrays have returned early that check can never be false, even today, so I take it away and let the body sit one level further out. The three set calls on each entity keep their order.

The outer try stays, because it does different work. A body that isn't a JSON object, such as [], fails at getAsJsonObject() and must still be reported as a failure and not as an empty page. The same holds when an element of the array isn't an object or Gson can't map it: the exception leaves the loop before currentPage++ runs, so a retry would ask for the same page again. Only the narrow conversion of "data" stops depending on exceptions.

I also keep the position of the isLoading resets relative to the sends. On a loaded or empty page the flag is cleared after the message is queued; on a failure, in both the catch and faile(), it is cleared before. I see no reason to prefer one order over the other, yet this may run off the main thread, and a tidy-up of names is the wrong moment to alter timing. The log call in faile() stays as it is.

Nothing outside this class should need to change. The constants are private, the method signatures are the same, and no request parameter is involved. Message is still needed as an import for the parameter of handleMessage, and JsonArray and JsonElement are both still used. The new comment on the constants should say which message carries a payload that matters, since that is the one thing the names alone do not tell.

A test would feed success() a handful of bodies and check the resulting message and state. {"data":[]}, {"data":null}, {"data":"x"} and {} should each give MSG_NO_MORE_DATA with currentPage unchanged. A one-item array should give MSG_PAGE_LOADED with a list of one and currentPage advanced by one. [] and {"data":[3]} should give MSG_LOAD_FAILED, the latter because the element isn't an object. That set separates the empty branch from the failure branch, which is the boundary most at risk when an exception handler is turned into a condition.

@@ -56,6 +56,19 @@
 import okhttp3.FormBody;
 
 public class MeCommentActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Sent to handler when a non-empty page was parsed; the message's obj is the list of items.
+     */
+    private static final int MSG_PAGE_LOADED = 20177704;
+    /**
+     * Sent to handler when the reply holds no items.
+     */
+    private static final int MSG_NO_MORE_DATA = 201777059;
+    /**
+     * Sent to handler when the request failed or its reply could not be parsed.
+     */
+    private static final int MSG_LOAD_FAILED = 20177703;
+
     @BindView(R.id.back)
     RelativeLayout bakc;
     @BindView(R.id.community_container)
@@ -229,7 +242,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //加载成功
-                case 20177704:
+                case MSG_PAGE_LOADED:
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (currentRefalshType.equals("DOWNReflash")) {
@@ -253,7 +266,7 @@
                     }
                     break;
                 //全部加载完成
-                case 201777059:
+                case MSG_NO_MORE_DATA:
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     // The server had no items: a replace empties the list, and in both modes
@@ -265,7 +278,7 @@
                     communityAdapter.loadMoreEnd(false);
                     break;
                 //请求失败
-                case 20177703:
+                case MSG_LOAD_FAILED:
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     // A failed append shows the load-more failure view; a failed replace keeps the
@@ -302,63 +315,41 @@
                     try {
                         JsonParser jsonParser = new JsonParser();
                         JsonObject jsonObject = jsonParser.parse(response).getAsJsonObject();
-                        JsonArray listJsonLsit = null;
-                        try {
-                            // A missing or non-array "data" falls into the catch below and is
-                            // handled like an empty page: both send the end code with the shared
-                            // empty list.
-                            listJsonLsit = jsonObject.get("data").getAsJsonArray();
-                            if (listJsonLsit.size() == 0) {
-                                tempMovementList.clear();
-                                //没有更多了
-                                Message msg = Message.obtain();
-                                msg.what = 201777059;
-                                msg.obj = tempMovementList;
-                                handler.sendMessage(msg);
-                                isLoading = false;
-                                return;
-                            }
-                        } catch (Exception e) {
+                        JsonElement data = jsonObject.get("data");
+                        // A missing or non-array "data" is handled like an empty page: each sends
+                        // the end code with the shared empty list.
+                        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
                             tempMovementList.clear();
                             //没有更多了
-                            Message msg = Message.obtain();
-                            msg.what = 201777059;
-                            msg.obj = tempMovementList;
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(MSG_NO_MORE_DATA, tempMovementList).sendToTarget();
                             isLoading = false;
                             return;
                         }
 
+                        JsonArray listJsonLsit = data.getAsJsonArray();
                         Gson gson = new Gson();
                         JsonElement listEntity = null;
                         MovementEntity recommendEntity = null;
-                        if (listJsonLsit.size() > 0) {
-                            List<MovementEntity> pageList = new ArrayList<MovementEntity>();
-                            // Each item is filled by Gson, then its three set calls run before it
-                            // joins the page.
-                            for (int i = 0; i < listJsonLsit.size(); i++) {
-                                listEntity = listJsonLsit.get(i);
-                                recommendEntity = gson.fromJson(listEntity.getAsJsonObject(), MovementEntity.class);
-                                recommendEntity.setCommentEntityList();
-                                recommendEntity.setImgList();
-                                recommendEntity.setDianZanEntityList();
-                                pageList.add(recommendEntity);
-                            }
-                            // Advanced before handler applies the page, so the next load-more asks
-                            // for the following page; empty or failed replies leave it unchanged.
-                            currentPage++;
-                            Message msg = Message.obtain();
-                            msg.what = 20177704;
-                            msg.obj = pageList;
-                            handler.sendMessage(msg);
+                        List<MovementEntity> pageList = new ArrayList<MovementEntity>();
+                        // Each item is filled by Gson, then its three set calls run before it
+                        // joins the page.
+                        for (int i = 0; i < listJsonLsit.size(); i++) {
+                            listEntity = listJsonLsit.get(i);
+                            recommendEntity = gson.fromJson(listEntity.getAsJsonObject(), MovementEntity.class);
+                            recommendEntity.setCommentEntityList();
+                            recommendEntity.setImgList();
+                            recommendEntity.setDianZanEntityList();
+                            pageList.add(recommendEntity);
                         }
+                        // Advanced before handler applies the page, so the next load-more asks
+                        // for the following page; empty or failed replies leave it unchanged.
+                        currentPage++;
+                        handler.obtainMessage(MSG_PAGE_LOADED, pageList).sendToTarget();
 
                         isLoading = false;
                     } catch (Exception e) {
                         isLoading = false;
-                        Message msg = Message.obtain();
-                        msg.what = 20177703;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
                     }
                 }
             }
@@ -366,9 +357,7 @@
             @Override
             public void faile() {
                 isLoading = false;
-                Message msg = Message.obtain();
-                msg.what = 20177703;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
                 Log.e("获取动态", "失败..");
             }
         });
